While a room mode switch is waiting for the server, this view model gives no sign that anything is happening. A screen only hears about the switch once it has succeeded or failed, so on a slow connection a tap seems to do nothing and the user may well tap again. Let screens observe which mode is currently being switched to, and see that state end however the request finishes. It should stay correct when several switches overlap. Sending requests and reporting success or failure should work as they do now.

The view model publishes outcomes only. According to the class comment, `modeLiveData` gets the new mode on success and `errorLiveData` gets the error on failure. Between the call to `changeMode` and either of those, the request goes through `subscribeOn(Schedulers.io())` and nothing observable changes. A screen that wants a spinner or a highlighted target has to keep its own flag, and it has to reset that flag from two different observers.

I want one more observable value, `pendingModeLiveData`, which holds the requested mode while a request is unanswered and null otherwise. A plain Boolean would be smaller, but a screen offering several modes needs to know which entry to mark as busy. Neither a Boolean nor `errorLiveData`, which carries only a `Throwable`, can tell it that. Making the value a nullable `Int` answers both questions at once.

Overlap is the part that needs care, because every call sends a request and nothing stops a second one from starting early. If I stored a single value and set it to null on each answer, the first answer would hide the second request. So I keep the unanswered requests in a `LinkedHashMap` from a request id to its mode, and publish the last entry. The id matters when the same mode is requested twice: with 6, 7 and 6 outstanding, a plain list of modes could not tell which 6 has been answered. Ignoring calls while one is pending would be another way out, but it would change what existing callers get, so I leave that decision to the screens.

For ending the state I prefer `doFinally` to a line in each subscribe callback. It covers success and failure in one place, and it also covers disposal and a stream that completes without a value. I put it after `observeOn(AndroidSchedulers.mainThread())`, so for a request that finishes normally the bookkeeping runs on the main thread. It also runs after the subscriber has handled the result. A screen therefore sees the new mode or the error first and the end of the pending state second, which avoids a moment where the old mode appears settled.

Take `changeMode(7)` with nothing else in flight. Today no LiveData changes until the response arrives, and then the result is published. With the new lines `pendingModeLiveData` becomes 7 before the request is subscribed, the result is delivered as before, and the pending value then goes back to null. Now take `changeMode(6)` followed by `changeMode(7)`, where 6 is answered first. The pending value goes to 6, then to 7, stays at 7 when the answer for 6 arrives, and becomes null only after 7 is answered.

In that second case the answer for 6 leaves the latest entry unchanged, so setting the value again would notify observers for nothing. The publishing helper compares with the current value first and skips the assignment when they are equal. When `onCleared` clears `disposables`, each unfinished request is disposed, its `doFinally` action runs, and the map empties, so no stale pending mode is left behind.

One consequence for callers is that `changeMode` now assigns a LiveData value directly, which Android allows only on the main thread. Calls probably come from click handlers and already satisfy this, but it still has to be checked. I state the requirement in the function's comment. I avoid `postValue` because the map is unsynchronised as well, so posting alone would not make background calls safe.

A test should use a controllable response and pin down four things. The mode is pending before any answer, and it returns to null after both success and failure. An early answer to the first of two overlapping requests leaves the second one pending. Clearing the view model with a request outstanding ends at null. It should also check that the result is observed before the pending value is reset.

@@ -1,8 +1,11 @@
 /*
  * Switches the room's scene type on the server and publishes the result through two LiveData
  * fields. modeLiveData gets the new mode on success, and errorLiveData gets the error on failure.
+ * While requests are unanswered, pendingModeLiveData holds the mode asked for by the latest of
+ * them. It holds null when there are none.
  * Every call sends a request, with no check against the current mode. On success, modes 6, 7 and 8
- * each log their own analytics event. Requests are kept in disposables and cleared in onCleared.
+ * each log their own analytics event. Requests are kept in disposables and cleared in onCleared,
+ * which also ends the pending state.
  */
 package com.kwai.hisense.live.module.room.more.viewmodel
 
@@ -25,15 +28,37 @@
     val modeLiveData = MutableLiveData<Int>()
     val errorLiveData = MutableLiveData<Throwable>()
 
+    /** The mode being switched to, or null when no request is waiting for an answer. */
+    val pendingModeLiveData = MutableLiveData<Int?>()
+
+    // Unanswered requests in the order they were sent: request id to requested mode.
+    // Only touched on the main thread.
+    private val pendingModes = LinkedHashMap<Int, Int>()
+    private var lastRequestId = 0
+
+    /**
+     * Asks the server to switch the room to [mode]. Must be called on the main thread, because
+     * the pending mode is published before the request is sent.
+     */
     @SuppressLint("CheckResult")
     fun changeMode(mode: Int) {
         val params: MutableMap<String, Any> = HashMap()
         params["sceneType"] = mode
         params["roomId"] = IxreNixManager.getInstance().roomId
+
+        val requestId = ++lastRequestId
+        pendingModes[requestId] = mode
+        publishPendingMode()
+
         disposables.add(
             IxreNixDataClient.dataClient.setSceneType(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the result has been delivered, and also when the request is disposed.
+                .doFinally {
+                    pendingModes.remove(requestId)
+                    publishPendingMode()
+                }
                 .subscribe({
                     // This is set on the main thread, so active observers see the new mode before
                     // any analytics event below is logged.
@@ -64,6 +89,17 @@
         )
     }
 
+    /**
+     * Publishes the mode of the latest unanswered request, or null if there is none. Observers are
+     * not notified again when an older request finishes and the latest one is still waiting.
+     */
+    private fun publishPendingMode() {
+        val latestMode = pendingModes.values.lastOrNull()
+        if (pendingModeLiveData.value != latestMode) {
+            pendingModeLiveData.value = latestMode
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
